On the SMS risk check page, the statement does not keep up with the code request. When the server refuses a request, its message replaces the phone text and never goes away, so it still stands there while a successful retry counts down. A refusal with an empty message leaves the statement blank. The button's cancel label also falls back to the first-time wording after a code has already been sent. The statement should describe the latest request only, never be blanked by a refusal, and the button should offer the code again once one was sent.

The statement on this page has two writers today. `onAttach` fills it with `pay_sms_verify_statement` and the phone, and the `else` branch of `onSucceed` overwrites it with `response.resultMessage`. The branch for result 0 only calls `startCountdown(false)`, and `onFailed` only calls `reset()`. Within one attach, nothing in the request flow puts the phone text back, so the first refusal decides what the user reads from then on.

Take a display number of 138****0000 and a first answer with result 1 and the message "Too many requests". The present code resets the button and shows "Too many requests". The user taps again, and the second answer has result 0. The countdown starts, but the statement still says "Too many requests". The page now says that a code has been sent and that it was refused, and the user cannot tell which is true.

The same gap shows when the retry fails at the transport level. `onFailed` leaves the statement alone, which is right after a clean start, because the phone text is still there. After an earlier refusal, however, it leaves a message that belongs to an earlier request. The rule I want is that a refusal message lives only until the next request starts.

There is a second input to handle in the refusal branch. With result 1 and an empty `resultMessage`, the present assignment writes the empty string, and the phone text disappears without anything to replace it. Under the new lines the same answer resets the button and leaves the phone text in place. A message with content is shown exactly as it is now.

The button label has a similar problem. `onCountdown` sets `pay_sms_obtain_again` when the second is 0, so the button knows the "again" wording after a full countdown. `onCancel` always sets `pay_sms_obtain`. I expect that `reset()` on the button leads to `onCancel`, though that still has to be checked in `SmsButton`. If it does, a user who got one code, waited, and then had a second request refused sees the label go back to the first-time wording. Whatever triggers `onCancel`, the label should depend on whether a code was already sent.

The smallest remedy would be one extra assignment of the phone text in `onStartLoading`. It would cover the lingering message, but it would add a third writer of the statement, and the blank message and the label would each need their own repair elsewhere. The cause is that the outcome of a request is spread over callbacks that each touch only some of the widgets. I prefer to name the outcomes once and decide in one function what the page shows for each of them.

So I introduce a private sealed class `CodeState` with `Sending`, `Sent`, `Refused` and `Failed`, and a function `showCodeState` that handles all four. `Refused` is the only one that carries data, namely the server message, and that is why a sealed class suits this better than an enum. The network callbacks then only translate an answer into a state. I do not store the current state in a field, because nothing needs to read it back later.

One fact does have to outlive a single request, and that is whether any request has been accepted so far. I keep it in a boolean, `mCodeSent`, which becomes true in the `Sent` branch and never goes back. `onCancel` reads it to choose between `pay_sms_obtain_again` and `pay_sms_obtain`. It cannot be derived from the latest state, since a refused second request is still `Refused` although a code was sent before it.

The moment at which the phone text returns is a real choice. I could restore it on success only, but then a failed call after a refusal would keep the old message. Restoring it in `Sending` covers both outcomes, because every later state starts from the phone text. `Failed` can therefore go on doing nothing but the reset, and after a first request that fails, the page looks as it does today.

The order of the calls matters in two places. `onStartLoading` has to show `Sending` before it calls `sendCode()`, so that an answer delivered immediately would not be overwritten by the phone text. In `Sent`, `mCodeSent` is set before the countdown starts, so that any label callback coming from the button already sees the right value. In `Refused` I keep the existing order, with the reset first and the statement second.

The phone text is now needed in more than one place, so its construction moves into `phoneStatement()`. The fallback stays as it is: an empty or null `showPhoneNumber` gives way to `phoneNumber`, and if that is null too, the string is formatted with an empty argument. `onAttach` still sets the statement directly, so the page has its text even before the button reports that it is loading. No new string resource is needed, since both labels and the statement already exist.

For the rest of the program this is a compatible change. `FastPaySMSRiskVerifyPresenter` extends this class and overrides `pageID` and `isUnified`, and other code constructs the presenter with the request info and the subtype. The constructor and those open functions are untouched, and everything I add is private. What a user of the page notices is limited to the three points above: the refusal message goes when a new request starts, an empty message no longer blanks the statement, and the cancel label changes after a sent code. The file comment also has to say how long a refusal stays in the statement.

A test should drive the callbacks with a fake view and pin down the sequences. A refusal followed by a new start must show the phone text again, and it must remain through both a result of 0 and a failed call. A refusal with a null or empty message must leave the phone text, while "Too many requests" must appear verbatim. For the label, `onCancel` before any accepted request gives `pay_sms_obtain`, and after one it gives `pay_sms_obtain_again`, even if the latest request was refused. Finally, a result of 0 must still call `startCountdown(false)`, and the other two outcomes must still reset the button.

@@ -2,9 +2,10 @@
  * Drives the SMS verify half screen of a risk check. When the view attaches, it logs the page,
  * fills the title and the statement with the phone, and wires the get-code button and OK. It then
  * starts a first code request at once. The button's start-loading callback sends the request, and
- * the answer either starts the countdown or resets the button. On OK, the typed code and the
- * referenceID read from the result model go into the risk subtype. The page then leaves the stack:
- * all half screens when it is home, otherwise just itself.
+ * the answer either starts the countdown or resets the button. The statement follows the latest
+ * request: a server refusal replaces the phone text until the next request starts. On OK, the
+ * typed code and the referenceID read from the result model go into the risk subtype. The page
+ * then leaves the stack: all half screens when it is home, otherwise just itself.
  */
 package ctrip.android.pay.business.risk.verify.sms
 
@@ -42,6 +43,37 @@
      */
     private var mIsHome = false
 
+    /**
+     * True once the server has accepted a code request; the button then offers to get the code again.
+     */
+    private var mCodeSent = false
+
+    /**
+     * Where the latest code request stands. showCodeState sets the statement and the button from it.
+     */
+    private sealed class CodeState {
+
+        /**
+         * The request is about to go out. The button is already loading.
+         */
+        object Sending : CodeState()
+
+        /**
+         * The server sent the code.
+         */
+        object Sent : CodeState()
+
+        /**
+         * The server answered, but sent no code. The message may be null or empty.
+         */
+        class Refused(val message: String?) : CodeState()
+
+        /**
+         * The call itself failed, so there is no answer to show.
+         */
+        object Failed : CodeState()
+    }
+
     open fun pageID(): String = "pay_risk_sms"
 
     /**
@@ -60,12 +92,11 @@
         super.onAttach()
         PayLogTraceUtil.logPage(logTrace(), pageID())
         view?.rootView?.titleView?.setTitle(getString(R.string.pay_sms_verify_title))
-        // A null or empty display number falls back to the raw phone number. When both are null,
-        // the statement gets an empty string.
-        val phone = if (StringUtil.emptyOrNull(requestInfo?.showPhoneNumber)) requestInfo?.phoneNumber else requestInfo?.showPhoneNumber
-        view?.contentView?.statement = getString(R.string.pay_sms_verify_statement, phone ?: "")
+        view?.contentView?.statement = phoneStatement()
         view?.contentView?.flSmsView?.setCallback(object : SmsButton.SmsSendCallback {
             override fun onStartLoading(smsButton: SmsButton?) {
+                // Shown first, so that it can never overwrite the answer.
+                showCodeState(CodeState.Sending)
                 sendCode()
             }
 
@@ -76,7 +107,8 @@
             }
 
             override fun onCancel(smsButton: SmsButton?) {
-                smsButton?.text = getString(R.string.pay_sms_obtain)
+                // Once a code was sent, the button offers it again, even if a later request came to nothing.
+                smsButton?.text = if (mCodeSent) getString(R.string.pay_sms_obtain_again) else getString(R.string.pay_sms_obtain)
             }
         })
         // A tap only starts loading. The request itself is sent from onStartLoading, so the tap
@@ -96,22 +128,43 @@
             .buildRequestToRisk(info, 0, info.payToken)
             .sendVerificationCodeService(object : PaySOTPCallback<SendVerificationCodeResponse> {
                 override fun onSucceed(response: SendVerificationCodeResponse) {
-                    // Result 0 starts the 60-second countdown with no immediate tick. Any other
-                    // result resets the button and puts the server message in the statement,
-                    // replacing the phone text.
-                    if (response.result == 0) {
-                        view?.contentView?.flSmsView?.startCountdown(false)
-                    } else {
-                        view?.contentView?.flSmsView?.reset()
-                        view?.contentView?.statement = response.resultMessage
-                    }
+                    // Result 0 means that the code was sent. Any other result is a refusal.
+                    showCodeState(if (response.result == 0) CodeState.Sent else CodeState.Refused(response.resultMessage))
                 }
 
-                // A failed call only resets the button; the statement keeps its text.
                 override fun onFailed(error: SotpClient.SotpError?) {
-                    view?.contentView?.flSmsView?.reset()
+                    showCodeState(CodeState.Failed)
                 }
             })
+    }
+
+    /**
+     * Sets the statement and the button for the given state of the code request.
+     */
+    private fun showCodeState(state: CodeState) {
+        when (state) {
+            // A refusal of an earlier request no longer counts, so the phone text comes back.
+            is CodeState.Sending -> view?.contentView?.statement = phoneStatement()
+            is CodeState.Sent -> {
+                mCodeSent = true
+                // The 60-second countdown starts with no immediate tick.
+                view?.contentView?.flSmsView?.startCountdown(false)
+            }
+            is CodeState.Refused -> {
+                view?.contentView?.flSmsView?.reset()
+                // The server message replaces the phone text, unless there is none to show.
+                view?.contentView?.statement = state.message?.takeUnless { StringUtil.emptyOrNull(it) } ?: phoneStatement()
+            }
+            // The statement keeps the phone text that Sending has set.
+            is CodeState.Failed -> view?.contentView?.flSmsView?.reset()
+        }
+    }
+
+    private fun phoneStatement(): String {
+        // A null or empty display number falls back to the raw phone number. When both are null,
+        // the statement gets an empty string.
+        val phone = if (StringUtil.emptyOrNull(requestInfo?.showPhoneNumber)) requestInfo?.phoneNumber else requestInfo?.showPhoneNumber
+        return getString(R.string.pay_sms_verify_statement, phone ?: "")
     }
 
     private fun verified(code: String?) {
